The feedback test only proves that one text containing '&' reaches the server whole. Other characters that a hand-built form body can mangle are not covered: '+', '=', '%', text that already looks escaped, '?', '#', spaces and characters outside the basic plane. Every later submission would also need the whole open-type-submit sequence copied out. I want feedback sent from the settings screen to be shown to arrive exactly as typed for each of these kinds of text. I also want an emptied field to be refused just like one never filled.

Today the feedback test signs in a member, opens settings, taps the feedback row and opens the screen from the started intent. It taps submit on the empty field and expects the "内容不可为空" toast with the screen still open. Then it types "希望多些项目&活动", submits, waits for the screen to finish, and expects the "吐槽成功" toast and that exact text in `server.lastFeedback()`. The comment says what this proves: a bare '&' would split the field, so the text arrives whole only if the value is URL-encoded.

That is one character out of several that break a form body in different ways. An '&' check passes for an app that escapes '&' alone, and also for one that encodes most things but forgets '+'. It also passes for one that encodes with the wrong routine and leaves '%' or '=' bare. The Chinese text shows that non-ASCII survives. It says nothing about four-byte characters, which go wrong when text is handled as 16-bit units instead of code points.

A short table of texts catches each slip in turn. "1+1=2" sent bare would be form-decoded as "1 1=2": the '+' turns into a space, and the value only keeps its '=' because decoding splits on the first one. "满意度100%" sent bare has a '%' followed by no hex digits, which a decoder rejects or garbles. "%E5%90%90" is already escape-shaped. If it goes out unencoded the server decodes it into a different character, so the assertion catches a missing encode and any second decode. "a=b&c=d" sent bare forges extra fields. "问题? 见#3" carries '?', '#' and an inner space. "👍好评" brings a surrogate pair. With proper encoding, each of these comes back from `server.lastFeedback()` exactly as typed.

The feedback screen finishes after a successful send. Each text therefore needs a fresh screen, opened the way the existing test opens it: tap `R.id.rl_tucaowomen` on settings, then `open(Wode_TuCaoWoMen_Activity.class, nextStarted("feedback"))`. Writing those two lines plus the five lines of type, submit, wait and two assertions for every table entry would bury the table. So I put the steps into two private helpers at the bottom of the class. One opens the feedback screen from a settings screen. The other types a text, submits it and checks the outcome. The existing test then calls the helpers, and the new tests use them too, the character test looping over its data with them.

Folding the existing checks into the helper must not loosen them. The send helper keeps the wait for `isFinishing`, the "吐槽成功" toast and the equality with `server.lastFeedback()`. There is one weakness once sends repeat. After the first send, the latest toast already reads "吐槽成功", so checking it again after the second send proves nothing about the second. The helper therefore calls `ShadowToast.reset()` before it submits. Then the asserted toast can only come from that submission.

The same reasoning sharpens the empty-field check. At the moment, the latest toast at that point could in principle be one left from signing in. Resetting just before tapping submit ties "内容不可为空" to the refusal itself.

The wait in the helper gets a message that includes the text, "the feedback sent: " followed by it. If one table entry makes the server fail to decode the body, the app probably never finishes the screen and `waitFor` gives up. The message then names the offending text instead of a bare "the feedback sent".

One alternative is a separate test method per character class. That would sign in a new member and open settings six times for a one-line difference. A loop over a `String[]` in one test fits the file better. Each entry carries a short trailing comment naming the slip it guards against, matching how the file explains its expectations in comments. No new import is needed: plain arrays and the enhanced for loop are enough, and `ShadowToast` is already imported.

I also want a case the current test cannot reach: a field that held text and was emptied again. An app that decides "not empty" from a flag set on first typing, instead of the current text, would send an empty body here. The new test types "临时内容", then uses `type` to set the field to "", resets the toast, submits, and expects the same "内容不可为空" toast with the screen still open. It then types real text and sends it through the helper. That shows the screen is still usable after the refusal, and that the text finally sent is the new one.

Each new test uses its own member, 13900000005 and 13900000006, so it does not depend on state left by the member of the existing test. The members are created and signed in the same way as elsewhere in the file, with type "2" like the existing feedback member. Each new test opens one settings screen, and the character test reuses it across sends. That mirrors a user returning to settings after each finished feedback screen.

Some edge cases I leave alone on purpose. Leading or trailing spaces and whitespace-only text could be trimmed or refused by the app, and nothing here says which. Newlines depend on how `edt_tucao` is configured. Pinning those would assert behaviour I cannot ground, so the table sticks to characters whose correct outcome is simply "arrives unchanged".

The file's opening comment says the settings tests "check that feedback is refused when empty". That stays true, but it no longer covers what they check. I extend it to say that feedback is refused when empty or emptied again, and that it arrives whole whatever characters it holds. The class javadoc already names feedback under settings and stays accurate. The existing test keeps its name, its order of checks and its '&' comment. The comment moves to just before the helper call that sends the '&' text, where it still applies.

As an example, take "a=b&c=d". With the present coverage an app that escapes only '&' passes. Under the new table, that app sends a bare '=' as well. The server probably still reads the value as "a=b&c=d" once '&' is escaped, because '=' after the first one survives form decoding, so that entry alone would not catch it. That is why "1+1=2" and "满意度100%" sit beside it: the bare '+' comes back as a space and the bare '%' fails to decode. Either way the equality with `server.lastFeedback()` fails, or the wait times out with the text in its message.

@@ -2,7 +2,8 @@
  * Drives the membership, settings and invitation screens against the test server. The membership
  * tests go from the privileges screen to the plan pages, pay with both methods and check no
  * membership results, and rebuild the renewal screen from saved state. The settings tests run the
- * update download through a real DownloadService and check that feedback is refused when empty.
+ * update download through a real DownloadService and check that feedback is refused when empty or
+ * emptied again, and that it reaches the server whole whatever characters it holds.
  * The invite test checks the share text and the code on three screens.
  */
 package com.miverex.wode;
@@ -127,19 +128,54 @@
 		member("13900000003", "pw1234", "2", "吐槽者");
 		signIn("13900000003", "pw1234");
 		Wode_SheZhi_Activity settings = open(Wode_SheZhi_Activity.class, new Intent());
-		click(settings, R.id.rl_tucaowomen);
-		Wode_TuCaoWoMen_Activity feedback = open(Wode_TuCaoWoMen_Activity.class, nextStarted("feedback"));
+		Wode_TuCaoWoMen_Activity feedback = openFeedback(settings);
+		// The toast is cleared first so the refusal's own toast is the one checked.
+		ShadowToast.reset();
 		click(feedback, R.id.tv_base_right);
 		// An empty submission only shows a toast and leaves the screen open.
 		assertEquals("内容不可为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(!feedback.isFinishing());
-		type(feedback, R.id.edt_tucao, "希望多些项目&活动");
-		click(feedback, R.id.tv_base_right);
-		waitFor("the feedback sent", feedback::isFinishing);
-		assertEquals("吐槽成功", ShadowToast.getTextOfLatestToast());
 		// The text contains '&', so it arrives whole only if the form value is URL-encoded; a bare
 		// '&' would split the field.
-		assertEquals("希望多些项目&活动", server.lastFeedback());
+		sendFeedback(feedback, "希望多些项目&活动");
+	}
+
+	@Test
+	public void feedbackEmptiedAgainIsRefusedLikeAnEmptyOne() {
+		member("13900000005", "pw1234", "2", "吐槽者乙");
+		signIn("13900000005", "pw1234");
+		Wode_SheZhi_Activity settings = open(Wode_SheZhi_Activity.class, new Intent());
+		Wode_TuCaoWoMen_Activity feedback = openFeedback(settings);
+		// Text typed and then wiped must count as empty: the check reads what the field holds now.
+		type(feedback, R.id.edt_tucao, "临时内容");
+		type(feedback, R.id.edt_tucao, "");
+		ShadowToast.reset();
+		click(feedback, R.id.tv_base_right);
+		assertEquals("内容不可为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(!feedback.isFinishing());
+		// The screen still sends once real text is typed again, and it sends the new text.
+		sendFeedback(feedback, "重新写的意见");
+	}
+
+	@Test
+	public void feedbackArrivesWholeWhateverItsCharacters() {
+		member("13900000006", "pw1234", "2", "吐槽者丙");
+		signIn("13900000006", "pw1234");
+		Wode_SheZhi_Activity settings = open(Wode_SheZhi_Activity.class, new Intent());
+		// Each text is spoilt by a different slip in building the form body, so each must come back
+		// from the server exactly as typed.
+		String[] texts = {
+				"1+1=2", // a bare '+' is read back as a space
+				"满意度100%", // a bare '%' starts an escape the server cannot read
+				"%E5%90%90", // escape-shaped text must be encoded, not passed on or decoded twice
+				"a=b&c=d", // bare '=' and '&' would make extra fields
+				"问题? 见#3", // '?', '#' and an inner space
+				"👍好评", // a character outside the basic plane, sent as one code point
+		};
+		// The feedback screen closes after each send, so every text gets a fresh one from settings.
+		for (String text : texts) {
+			sendFeedback(openFeedback(settings), text);
+		}
 	}
 
 	@Test
@@ -168,4 +204,24 @@
 		assertTrue(link.base_popShare.isShowing());
 		assertTrue(link.base_shareContext.contains("[ " + code + " ]"));
 	}
+
+	/** Opens the feedback screen the way a user does, through the settings row. */
+	private Wode_TuCaoWoMen_Activity openFeedback(Wode_SheZhi_Activity settings) {
+		click(settings, R.id.rl_tucaowomen);
+		return open(Wode_TuCaoWoMen_Activity.class, nextStarted("feedback"));
+	}
+
+	/**
+	 * Types the text and submits it, then checks that the screen closes with the success toast and
+	 * that the server received exactly that text.
+	 */
+	private void sendFeedback(Wode_TuCaoWoMen_Activity feedback, String text) {
+		type(feedback, R.id.edt_tucao, text);
+		// Cleared so that the success toast checked below belongs to this submission.
+		ShadowToast.reset();
+		click(feedback, R.id.tv_base_right);
+		waitFor("the feedback sent: " + text, feedback::isFinishing);
+		assertEquals("吐槽成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(text, server.lastFeedback());
+	}
 }
